Most of the overlay tests look only at the text at the end of a frame, and the FPS colour test looks only for a short fragment. A background box drawn in the wrong place or at the wrong size would pass in every corner but the default one, and at any scale other than 1. Please make the overlay tests check the whole frame, box included, for the corners, several scales, different text widths, the FPS colours and settings that have been loaded or saved. Results should not depend on the FPS an earlier test left behind.

The weakness is in how the tests compare a frame. In the corner test, `play("frame").endsWith(text(...))` compares only the tail of the output, and the saved-settings test does the same. Whatever the mod draws before the text is ignored. What comes first is the background box, so its position, size and scale go unchecked in those tests.

A concrete case shows the gap. After saving the text `FPS: $fps$`, the bottom right corner and a scale of 1.5, the test expects text at 178,141. The shown text has 16 characters, so it is 96 pixels wide and 9 high. With 4 pixels of padding, the box should run from 174,137 to 278,154. If the mod left the box at 6,6 to 104,23, the present `endsWith` check would still pass. Comparing the whole frame makes that same output fail.

The colour test is looser still. It asks only whether the output contains a quote, the colour code, the number and `§r`. For 20 FPS, that is satisfied by `"§c20§r` followed by anything at all, at any position. It says nothing about the rest of the text or about the box that should fit it.

The remedy is to state a whole expected frame in one place and compare with `assertEquals`. I want a helper, `overlay`, that takes the shown text, its x and y and the scale, and returns the `fill` line followed by the existing `text` line. It strips the `§` codes, counts 6 pixels per remaining character, and puts 4 pixels of padding around a text height of 9. The bottom edge is therefore y plus 13.

I considered writing each `fill` line by hand. That is the most literal form, but with four corners, three scales and several widths it means dozens of numbers that are hard to review. Deriving the box from the text position is safe because the position itself stays a literal in each test. The corner arithmetic, which is where a mistake is most likely, is never computed by the helper.

The corner loop is needed more than once, so it becomes `checkCorners`. It takes the shown text, the x used by the right corners, the y used by the bottom corners and the scale. It sets the scale and each position code in turn, and compares the full frame, with the code and scale in the failure message. The existing values 327 and 221 are passed to it at scale 1. For `top_right`, the expected box is now 323,6 to 421,23, where today only the text at 327,10 is checked.

The unrecognised code `middle` deserves its own assertion after the loop, because it belongs to no corner. It must also stay last, since the screen check that follows expects the position to show as Top Left because of an unknown code. Setting `middle` after `checkCorners` keeps that condition as it is, and the full frame at 10,10 is now compared too.

Scale is the next dimension. The comments already explain that corners are placed in scaled space and that 427/1.5 gives 284. With the default text, 90 pixels wide, scale 1.5 puts the right corners at 184 and the bottom ones at 141. At scale 2, 427/2 gives 213 and 240/2 gives 120, so the values are 113 and 101. These cases check that the box is scaled together with the text. I infer that both are drawn under the same scale, so the first run of these tests has to confirm it.

Width matters most on the right side, where the text grows to the left. With V-Sync hidden, `9 FPS` is 30 pixels wide, `60 FPS` is 36 and `144 FPS` is 42, which gives x values of 387, 381 and 375. A mod that measured a fixed width, or counted the formatting codes, would fail there. Turning V-Sync off in the game while the setting is on should give the same short text, so I add that case as well.

The colour cases keep all four edges, 20, 21, 59 and 60, but compare a complete frame. I hide V-Sync there because the colour of that suffix is not what the test is about, and I do not want to assume it when the FPS is low. For 20 FPS, the expected frame is a box from 6,6 to 50,23 followed by `§c20§r FPS` at 10,10. A companion case sets `lowFpsColor` to `§6` and checks that 20 uses it while 21 stays `§e`, since a chosen colour should be seen in what is drawn as well as in the saved settings.

Varying the FPS brings in a matter of order. The present colour test plays `wait 1100` between setting the rate and drawing, so the mod probably holds a reading for about a second. The reset sets 60 without waiting, which works today only because the colour loop happens to finish on 60. My new cases end on 144 and 21, and the next test could then draw a stale number. I put the rate change and the wait into `setFps` and use it in `reset` too. If the wait is a real pause, each test costs about a second more, and I accept that in return for independence from test order.

Loaded and saved settings should also be followed to the screen. After the top right position and scale 1.5 are loaded, the next frame should have text at 184,10. In the mod menu test, a scale of 2 should show in the frame, and once the entry is reset and saved, the frame should be back at scale 1.0. I close the Mods screen before drawing there, because whether the overlay draws over an open screen is a separate question. The slider test gets one more line: after 1.25 is saved as 1.2, the frame should report scale 1.2.

The optional parts test needs a small addition near its end. At that point the text is just `FPS` and V-Sync is off. Turning `backgroundEnabled` back on should give a box from 6,6 to 32,23 around three characters. The following check, that a disabled overlay draws nothing, then also becomes stricter, because the box would otherwise be drawn and an empty result means that both parts are suppressed.

Nothing here loosens a check. Every corner, colour edge and expected setting remains, and the new comparisons contain the old ones, apart from the V-Sync suffix that the colour cases now hide, which the corner cases still compare in full. No new import is needed, because `Regex`, `Pair` and `Triple` come from the standard library and `assertEquals` is already in use. The mod itself does not change, so a failure in one of the new cases would point either to a real drawing fault or to a wrong inference of mine about the box.

@@ -30,12 +30,37 @@
 
 	private fun play(vararg lines: String) = lines.joinToString("") { Game.type(it) }
 	private fun text(shown: String, at: String, scale: String = "1.0") = "text \"$shown\" at $at color 0xFFFFFF scale $scale\n"
+
+	// What the default settings show at 60 FPS with V-Sync on.
+	private val fullText = "§a60§r FPS §a(V-Sync)"
+
+	// The mod does not pick up a new rate at once, so the wait comes before the next frame.
+	private fun setFps(fps: Int) = play("fps $fps", "wait 1100")
+
+	// A whole frame: the box, then the text at x,y. Each shown character is 6 pixels wide and 9
+	// high, formatting codes take no room, and the box adds 4 pixels of padding on each side.
+	private fun overlay(shown: String, x: Int, y: Int, scale: String = "1.0"): String {
+		val width = shown.replace(Regex("§."), "").length * 6
+		return "fill ${x - 4},${y - 4} to ${x + width + 4},${y + 13} color 0x60000000 scale $scale\n" + text(shown, "$x,$y", scale)
+	}
+
+	// Draws a frame in each corner; right and bottom are where the text starts in the far corners.
+	private fun checkCorners(shown: String, right: Int, bottom: Int, scale: String = "1.0") {
+		ConfigManager.config.scale = scale.toFloat()
+		val corners = mapOf("top_left" to (10 to 10), "top_right" to (right to 10), "bottom_left" to (10 to bottom), "bottom_right" to (right to bottom))
+		for ((code, at) in corners) {
+			ConfigManager.config.position = code
+			assertEquals(overlay(shown, at.first, at.second, scale), play("frame"), "$code at scale $scale")
+		}
+	}
+
 	private fun readConfig(json: String) = Gson().fromJson(json, ConfigManager.Config::class.java)
 
 	@BeforeEach
 	fun reset() {
 		ConfigManager.config = ConfigManager.Config()
-		play("fps 60", "vsync on")
+		play("vsync on")
+		setFps(60)
 		Game.client.method_1507(null)
 	}
 
@@ -47,6 +72,8 @@
 		file.writeText("""{"position": "top_right", "scale": 1.5}""")
 		ConfigManager.loadConfig()
 		assertEquals(ConfigManager.Config(position = "top_right", scale = 1.5f), ConfigManager.config)
+		// The loaded settings reach the next frame: 284 − 90 − 10 gives 184.
+		assertEquals(overlay(fullText, 184, 10, "1.5"), play("frame"))
 	}
 
 	@Test
@@ -79,24 +106,30 @@
 		// Corners are placed in scaled space. 427/1.5 gives 284; subtracting 96 pixels for 16
 		// shown characters and a margin of 10 gives 178. Likewise 240/1.5 gives 160, and 160 − 9 −
 		// 10 gives 141.
-		assertTrue(play("frame").endsWith(text("FPS: §a60§r §a(V-Sync)", "178,141", "1.5")))
+		assertEquals(overlay("FPS: §a60§r §a(V-Sync)", 178, 141, "1.5"), play("frame"))
 	}
 
 	@Test
 	fun modMenuOpensConfigScreenWithItsScreenAsParent() {
 		ConfigManager.config.scale = 2f
+		assertEquals(overlay(fullText, 10, 10, "2.0"), play("frame"))
 		// "reset 6" puts the scale entry back to its default before saving, so the 2 set above is
 		// dropped.
 		play("modmenu", "reset 6")
 		assertEquals("Screen: Mods\n", play("save"))
 		assertEquals(1f, ConfigManager.config.scale)
+		// The Mods screen is closed first, so the frame holds the overlay alone.
+		Game.client.method_1507(null)
+		assertEquals(overlay(fullText, 10, 10), play("frame"))
 	}
 
 	@Test
 	fun colourBounds() {
+		ConfigManager.config.showVSync = false
 		// The cases pin the edges: 20 is red, 21 and 59 are yellow, and 60 is green.
 		for ((fps, colour) in listOf(20 to "§c", 21 to "§e", 59 to "§e", 60 to "§a")) {
-			assertTrue(play("fps $fps", "wait 1100", "frame").contains("\"$colour$fps§r"), "$fps")
+			setFps(fps)
+			assertEquals(overlay("$colour$fps§r FPS", 10, 10), play("frame"), "$fps")
 		}
 	}
 
@@ -104,11 +137,9 @@
 	fun cornersAndUnknownCodes() {
 		// At scale 1, 327 = 427 − 90 − 10 and 221 = 240 − 9 − 10. An unrecognised code such as
 		// "middle" draws at the top left.
-		val corners = mapOf("top_left" to "10,10", "top_right" to "327,10", "bottom_left" to "10,221", "bottom_right" to "327,221")
-		for ((code, at) in corners + ("middle" to "10,10")) {
-			ConfigManager.config.position = code
-			assertTrue(play("frame").endsWith(text("§a60§r FPS §a(V-Sync)", at)), code)
-		}
+		checkCorners(fullText, 327, 221)
+		ConfigManager.config.position = "middle"
+		assertEquals(overlay(fullText, 10, 10), play("frame"))
 		ConfigManager.config.lowFpsColor = "§z"
 		val screen = play("key 299")
 		// An unrecognised position or colour code appears in the screen as Top Left and Red rather
@@ -117,6 +148,43 @@
 	}
 
 	@Test
+	fun cornersFollowScale() {
+		// 427/1.5 gives 284 and 427/2 gives 213; each loses 90 for the text and 10 for the margin.
+		// 240/1.5 gives 160 and 240/2 gives 120; each loses 9 and 10.
+		checkCorners(fullText, 184, 141, "1.5")
+		checkCorners(fullText, 113, 101, "2.0")
+	}
+
+	@Test
+	fun cornersFollowTextWidth() {
+		ConfigManager.config.showVSync = false
+		// One, two and three digits make 5, 6 and 7 shown characters, so the right corners start
+		// at 427 − 30 − 10, 427 − 36 − 10 and 427 − 42 − 10.
+		for ((fps, colour, right) in listOf(Triple(9, "§c", 387), Triple(60, "§a", 381), Triple(144, "§a", 375))) {
+			setFps(fps)
+			checkCorners("$colour$fps§r FPS", right, 221)
+		}
+	}
+
+	@Test
+	fun cornersFollowVSyncOff() {
+		// The setting stays on here; it is the game's V-Sync that is off.
+		play("vsync off")
+		checkCorners("§a60§r FPS", 381, 221)
+	}
+
+	@Test
+	fun chosenLowColourIsDrawn() {
+		ConfigManager.config.showVSync = false
+		ConfigManager.config.lowFpsColor = "§6"
+		// The chosen colour holds up to 20 and leaves the yellow of 21 alone.
+		for ((fps, colour) in listOf(20 to "§6", 21 to "§e")) {
+			setFps(fps)
+			assertEquals(overlay("$colour$fps§r FPS", 10, 10), play("frame"), "$fps")
+		}
+	}
+
+	@Test
 	fun optionalParts() {
 		ConfigManager.config.backgroundEnabled = false
 		assertEquals(text("§a60§r FPS §a(V-Sync)", "10,10"), play("frame"))
@@ -125,6 +193,9 @@
 		ConfigManager.config.showVSync = true
 		ConfigManager.config.text = "FPS"
 		assertEquals(text("FPS", "10,10"), play("vsync off", "frame"))
+		// The box comes back fitted to the three characters that are left.
+		ConfigManager.config.backgroundEnabled = true
+		assertEquals(overlay("FPS", 10, 10), play("frame"))
 		ConfigManager.config.enabled = false
 		assertEquals("", play("frame"))
 	}
@@ -137,5 +208,6 @@
 		assertTrue("6. Scale: 1.2x" in play("key 299"))
 		play("save")
 		assertEquals(1.2f, ConfigManager.config.scale)
+		assertEquals(overlay(fullText, 10, 10, "1.2"), play("frame"))
 	}
 }
